On the example video screen, the action button shows for every example, whether or not its belong_type has a creation screen to open. If the type is one the screen does not know, tapping the button stops the video and nothing else happens. If the type is missing altogether, the tap crashes. Viewers should only be offered the button when it leads somewhere. For any other example the button should not be shown, the video should stay playable, and the rest of the layout should keep its place. Examples with a known type must open the same screens with the same extras as today.

The click handler does two things in a fixed order. It releases the player, then switches on the bean's belong_type to pick a creation screen. The cases run from "1" to "7", with "2" and "7" sharing a branch, and there is no default. The existing comment even admits the consequence: playback stops even when the type matches no case and no screen opens. So the button can cost the viewer the video and give nothing back.

The cause is that the listener is attached unconditionally in initView, while the knowledge of which types lead anywhere is buried inside the handler. By the time the switch finds no match, the button has been tapped and the player is already released. The screen has the bean from the start, so it can answer the question before it ever offers the button.

One fix would be to reorder the handler so that the player is released only after a match. That keeps the video running, but it leaves a button that does nothing when tapped, which is hardly better from the viewer's side. Another would be a separate check in initView against a list of known types. That list would have to be kept in step with the switch by hand, and the first new type added to only one of them would bring the dead button back or hide a working one.

I prefer to let the switch itself answer. I move it into buildCreationIntent, which returns the Intent for the bean or null when there is no screen. Each case returns its Intent instead of starting it, and a default returns null. initView asks that method whether there is anything to open, and onNavigateClick asks it for the Intent to start. Supporting a new type then means adding one case, and the button follows.

The extras need care, because the cases are deliberately not uniform. "1" passes the example text under "key", "2" and "7" pass the category id under "key" and the text under "key2", "3" passes a fixed 1 and the text, "4" passes nothing, "5" uses "key" for the text and "6" uses "key2". I leave every putExtra key and value as it is. The only difference in case "1" is that the Intent gets its class through the constructor, like its neighbours, instead of through setClass.

A missing type matters more after this change than before. Today a null belong_type reaches the switch only on a tap, where switching on a null string throws a NullPointerException. Once initView consults the same logic, that exception would move to the opening of the screen and take the video down with it. So buildCreationIntent returns null for a null type before the switch. Two other screens open this one through start with a bean, and an existing test opens it and checks the player's URL; none of them should begin to depend on belong_type being filled in.

Take a bean whose type is "8". Under the present lines the button is live; a tap runs player.release(), the switch matches nothing, and the viewer is left on the same screen with a released player. Under the new lines buildCreationIntent falls to the default and returns null, so initView makes tvVideo invisible and attaches no listener, and nothing on that button can stop the video. Take a bean of type "3" with the text "abc". Both before and after, a tap releases the player and starts NovelFilmActivity with "key" set to 1 and "key2" set to "abc".

For hiding I choose View.INVISIBLE over View.GONE. With GONE, whatever is positioned relative to the button could shift, and the player may well be one of those views, though that depends on the layout file and still has to be checked. INVISIBLE keeps the space reserved, so the screen is laid out the same for every example, and an invisible view takes no taps. The price is an empty area where the button would be, which seems acceptable for what is probably a rare case.

onNavigateClick shrinks to releasing the player and starting the Intent, in the same order as now. It does not check for null again, because it is attached only when the same method has already produced an Intent for the same bean. Building the Intent once to decide and once more on each tap is a trivial cost, and it avoids holding one in a field. The class comment and the method comment both describe the old behaviour, so I update them too.

Tests should pin down both sides. For each type from "1" to "7", tvVideo should be visible, and a click should start the expected activity with exactly the extras above. For an unknown type such as "8", and for a null one, the screen should open normally, getGSYVideoPlayer should still carry the bean's URL, and tvVideo should be invisible with no click listener. The null case deserves its own test, since it guards the path that now runs on opening.

@@ -3,7 +3,8 @@
  * bean and finishes when it is missing; otherwise it sets the title and cover, requests a size
  * adjustment and builds the player. adjustPlayerSize fetches the video dimensions asynchronously
  * and shrinks the player to the video's aspect ratio. The action button stops playback and opens a
- * creation screen chosen by the bean's belong_type.
+ * creation screen chosen by the bean's belong_type; the button is not shown when that type has no
+ * creation screen.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -41,52 +42,53 @@
     private ImageView coverImage;
 
     /**
-     * The player is released before the switch, so playback stops even when belong_type matches no
-     * case and no screen opens. Each case passes different extras: "1" passes the example text;
-     * "2" and "7" pass the category id and the text; "3" passes a fixed 1 and the text; "4" passes
-     * nothing; "5" and "6" pass only the text, under different keys.
+     * Stops playback and opens the creation screen of this example. initView attaches this only
+     * when buildCreationIntent finds a screen, so there is always one to open.
      */
     private void onNavigateClick(View view) {
-
-        {
-            player.release();
-        }
-
-        Intent intent = new Intent();
+        player.release();
+        startActivity(buildCreationIntent());
+    }
+
+    /**
+     * Builds the intent for the creation screen that belongs to the example, or returns null when
+     * belong_type is missing or matches no case. Each case passes different extras: "1" passes the
+     * example text; "2" and "7" pass the category id and the text; "3" passes a fixed 1 and the
+     * text; "4" passes nothing; "5" and "6" pass only the text, under different keys.
+     */
+    private Intent buildCreationIntent() {
         String belong_type = videoBean.getBelong_type();
+        if (belong_type == null) {
+            return null;
+        }
         switch (belong_type) {
             case "1":
-                intent.setClass(this, GalleryFilmActivity.class);
-                intent.putExtra("key", videoBean.getExample_text());
-                startActivity(intent);
-                break;
+                Intent galleryIntent = new Intent(this, GalleryFilmActivity.class);
+                galleryIntent.putExtra("key", videoBean.getExample_text());
+                return galleryIntent;
             case "2":
             case "7":
                 Intent cartoonIntent = new Intent(this, CartoonTweetActivity.class);
                 cartoonIntent.putExtra("key", videoBean.getCat_id());
                 cartoonIntent.putExtra("key2", videoBean.getExample_text());
-                startActivity(cartoonIntent);
-
-                break;
+                return cartoonIntent;
             case "3":
                 Intent novelIntent = new Intent(this, NovelFilmActivity.class);
                 novelIntent.putExtra("key", 1);
                 novelIntent.putExtra("key2", videoBean.getExample_text());
-                startActivity(novelIntent);
-                break;
+                return novelIntent;
             case "4":
-                startActivity(new Intent(this, ChatTweetVBActivity.class));
-                break;
+                return new Intent(this, ChatTweetVBActivity.class);
             case "5":
                 Intent scrollingIntent = new Intent(this, ScrollingTweetsActivity.class);
                 scrollingIntent.putExtra("key", videoBean.getExample_text());
-                startActivity(scrollingIntent);
-                break;
+                return scrollingIntent;
             case "6":
                 Intent montageIntent = new Intent(this, MontageTweetActivity.class);
                 montageIntent.putExtra("key2", videoBean.getExample_text());
-                startActivity(montageIntent);
-                break;
+                return montageIntent;
+            default:
+                return null;
         }
     }
 
@@ -226,7 +228,13 @@
         adjustPlayerSize();
         initVideoBuilderMode();
 
-        getBinding().tvVideo.setOnClickListener(this::onNavigateClick);
+        // The button is offered only when it leads to a creation screen. INVISIBLE rather than GONE
+        // keeps its place, so the layout is the same for every example.
+        if (buildCreationIntent() != null) {
+            getBinding().tvVideo.setOnClickListener(this::onNavigateClick);
+        } else {
+            getBinding().tvVideo.setVisibility(View.INVISIBLE);
+        }
 
     }
 
